Every planting-plan row offers the delete action no matter where the plan stands in review. A plan that has already been approved looks just as deletable as a draft or a rejected one, and a tap on its delete button goes straight to the screen's delete callback. The list should let the hosting screen say which audit statuses may be deleted. Rows outside those statuses should neither show the delete action nor report a delete tap. If the screen sets no restriction, every row should behave as it does today.

Right now onBindViewHolder reads the audit status into a local `status` and uses it for two things. It decides whether `itgExamreaonLlt` is shown (statuses "4" and "5" only), and it picks the color of `itgStateTv`. The delete button is never looked at. Its visibility is whatever the layout gives it, and its click listener forwards the bound position to `onTwoClick` whenever that callback is set. So the status that already drives the row's look has no say over the one action that destroys data.

The adapter is built with `new SourcePlantListAdapter(mContext)`, and that call has to keep compiling and behaving the same. So the restriction must be opt-in. I want an empty set of deletable statuses to mean "everything is deletable", which is exactly today's behavior. A public `setDeletableStatuses(String... statuses)` fits how the file already works with status strings like "1", "3", "4" and "5". A screen can pass whichever of those it considers safe to delete, and calling it with no arguments restores the default. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. That method probably comes from RecyclerView.Adapter, which the holder-based bind signature suggests this base class extends.

The code itself suggests another route: hard-wire a rule next to the color chain, such as "status 3 hides delete". That would bake a business decision into a view adapter, and the screen that owns the delete callback could not change it. Another route is a plain boolean that hides delete on every row. That is too coarse, because the point is to tell plans apart by status. A set of allowed statuses covers both cases. Passing a status that never occurs hides delete everywhere, and passing nothing keeps it everywhere.

In the bind method I compute `deletable` once from `status` and set `binding.delete` to VISIBLE or GONE. This follows the existing reason-block logic: both outcomes are written explicitly, so a recycled row that was hidden for one item does not stay hidden for the next. For the same reason the default case writes VISIBLE rather than leaving the view alone. The delete button is probably visible in the row layout already, so under no restriction the row looks the same as before.

I also check `deletable` inside the delete click listener, next to the existing `onTwoClick != null` check. A GONE view normally can't be tapped, but the listener is the actual gate to the callback. The check makes sure a non-deletable row can never report a delete index, for example if something later toggles the button's visibility. `deletable` is assigned once, so the lambda can capture it just as it captures `position`.

Take an example. With `setDeletableStatuses("1", "4", "5")`, a row whose status is "3" gets its delete button set to GONE, and a tap cannot reach `twoClick`. A row with status "4" shows the button, and a tap calls `twoClick(position)` as it does now. Today both rows keep the layout's delete button and both forward the tap. With no call to the setter, the set stays empty, `isDeletable` returns true for every status including null, and both rows behave exactly as today.

Edge cases: a null `statuses` array clears the restriction instead of throwing. A row whose status is null is deletable only if the set is empty or the caller explicitly passed null as one of the values, because HashSet accepts and matches null. The set is copied, so the caller's array can change later without affecting the adapter. I import Arrays, HashSet and Set from java.util, and I extend the header comment so it describes the new gate on delete taps, since its current wording says taps are forwarded whenever the callbacks are set.

A test should pin down a few things. With no restriction, every row shows delete and forwards its index. With the restriction set, only the listed statuses show delete and forward taps. Rebinding a recycled holder from a hidden row to an allowed row makes delete visible again. And calling the setter with no arguments restores the default.

@@ -1,10 +1,11 @@
 /*
  * Binds each PlantPlanBean in the adapter's list to one planting-plan row showing the name, the
  * area with 亩 appended, the year with 年 appended, the examine result, the audit time and the
- * remark. The audit status string drives two things in onBindViewHolder: whether the audit-reason
- * block is shown, and which color the state text gets. Row taps and delete taps are forwarded by
- * index to the inherited onOneClick and onTwoClick callbacks, but only when those callbacks are
- * set.
+ * remark. The audit status string drives three things in onBindViewHolder: whether the audit-reason
+ * block is shown, which color the state text gets, and whether the delete action is offered. Row
+ * taps and delete taps are forwarded by index to the inherited onOneClick and onTwoClick callbacks,
+ * but only when those callbacks are set; delete taps are additionally limited to rows whose status
+ * is deletable (every row, unless setDeletableStatuses narrows it).
  */
 package com.oy.tracesource.adapter;
 
@@ -21,12 +22,37 @@
 import com.brisarix.adapter.OyViewDataAdapter;
 import com.mitaren.baselib.net.entitysy.PlantPlanBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 种植计划
  */
 public class SourcePlantListAdapter extends OyViewDataAdapter<PlantPlanBean, ItemSourceplantListBinding> {
+    /**
+     * 允许删除的审核状态；为空时所有条目都可删除
+     */
+    private final Set<String> deletableStatuses = new HashSet<>();
+
     public SourcePlantListAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Limits the delete action to plans whose audit status is one of the given values. Calling it
+     * with no values (or null) restores the default of allowing delete on every row.
+     */
+    public void setDeletableStatuses(String... statuses) {
+        deletableStatuses.clear();
+        if (statuses != null) {
+            deletableStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(String status) {
+        return deletableStatuses.isEmpty() || deletableStatuses.contains(status);
     }
 
     @NonNull
@@ -70,6 +96,10 @@
             binding.itgStateTv.setTextColor(Color.parseColor("#FF588ED0"));
         }
 
+        // Both outcomes set the visibility, so a recycled row never keeps a hidden delete action.
+        boolean deletable = isDeletable(status);
+        binding.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         // The lambda captures the position at bind time, and that index is what the callback
         // receives.
         binding.item.setOnClickListener(v -> {
@@ -78,7 +108,7 @@
             }
         });
         binding.delete.setOnClickListener(v -> {
-            if (onTwoClick != null) {
+            if (onTwoClick != null && deletable) {
                 onTwoClick.twoClick(position);
             }
         });
